To record an invalid financial completion with all its parameters, a caller has to pack a context array and a detail array by hand. Nothing in the signatures says that node, transaction info and message contexts are expected, or that exactly two detail values are read by position. It is easy to leave one out or swap them without noticing.

Let callers create the event from the three contexts and the two detail values directly, with or without the byte data. A context that is not available should simply be left out, and a missing detail value must not shift the other. Existing ways of creating the event must keep working.

The event fills its parameters from a fixed table, PARAM_SOURCES. Its first three entries are the classes NodeContext, TranInfoContext and MessageContext, and its last two are the bare numbers 0 and 1. So a full record draws on five things: three contexts found by type and two detail values found by position. That table is private, and the only other place in the code where the whole recipe is stated is a comment inside the full constructor.

What a caller sees is much vaguer. The constructors take contexts as an array and detail as an Object array, documented as "The contexts." and "The detail." Neither the types nor the Javadoc say which contexts matter or how many detail entries are read. Somebody who creates this event has to know the table, and the compiler cannot help when the arrays do not match it.

A short detail array shows the problem. If a caller passes a detail array holding only "A", entry 0 is there for the fourth parameter, but the table also asks for entry 1, which does not exist. The call compiles all the same. Likewise a context array holding a node context and a message context compiles without any hint that the transaction info was forgotten. Whether the base class then prints a blank or something else is for the base class to decide; the omission itself is silent here.

The cure I want is a way to create the event whose argument list is the recipe: a NodeContext, a TranInfoContext, a MessageContext and two detail values, in the same order as the table. Swapping two contexts then becomes a compile error, and forgetting one means writing null on purpose. The detail values stay typed as Object, because the table says only where they sit and not what they are, and I have no basis for a narrower type.

I choose constructors over a static factory or a builder. The class is already created through a family of constructors that pass nulls on to a fuller one, as the data-only constructor does with this(null, null, bytes), so two more follow the same habit. A builder would be heavy for five values. The usual worry with another constructor is overload ambiguity, but the new ones take five and six arguments, while the most general existing one takes contexts, detail and bytes. No call with three or fewer arguments can resolve to them, so the `new TranmgrInvalidFinancialCompletion` in XTmInvalidFinancialCompletion keeps the constructor it has now.

The six-argument form carries the byte array and the five-argument form passes null for it. The six-argument form does no recording work of its own: it builds the two arrays and hands them to the same constructor that takes contexts, detail and bytes. That matters to me because the event then has one route into the base class, and a record made from separate values cannot drift from one made from arrays.

Missing contexts need a decision. A transaction manager that fails to process a completion may well lack transaction info, so null has to be acceptable there. I do not want to put a null element into the context array, since the base class probably looks at each context's type and I would have to check that it tolerates a hole. Leaving the absent context out gives exactly the array a careful caller would write today. With a node, a null transaction info and a message, the result is a two-element array holding the node and then the message.

If all three contexts are null, I pass null rather than an empty array. That is the value the data-only constructor already hands over for "no contexts", so the base class meets a case it is already given instead of a new one. This costs one conditional on the return, and it keeps a single representation of absence.

Detail values must be treated the other way round, because they are found by position and not by type. Dropping a null first value would move the second into entry 0 and so feed it to the wrong parameter. The detail array therefore always has two entries. For the values "A" and null it is {"A", null}; for null and "B" it is {null, "B"}, so "B" still lands in entry 1, where the fifth parameter looks for it.

Since the array builder and the table now both depend on those positions, I give them names, FIRST_DETAIL and SECOND_DETAIL, with the values 0 and 1, and use them in both places. They are int constants, so inside the Object array they box to the same Integer values that the literals give, and the content of PARAM_SOURCES does not change. I keep the constants private, because callers who use the new constructors never need an index. The names are deliberately plain, as nothing here states what the two values mean.

Collecting the contexts calls for ArrayList and List from java.util, which means two imports; counting non-null arguments by hand to size an array would be longer and easier to get wrong. The helper methods have to be static, because they are called within an explicit constructor invocation, before the instance exists. The typed contexts go into a list of AContext, which fits the way the event already expects to find those three classes among its contexts. I also spell out the five parameters in the class comment, so that people who stay with the arrays learn the recipe too.

A test should create the event once from separate values and once from hand-built arrays with the same contexts, detail and bytes, and compare the parameters that come out. It should repeat this with the transaction info missing, and with all contexts missing against a null context array. The case I would guard most closely is a null first detail value with "B" as the second, checking that "B" appears as the fifth parameter and not the fourth. One call to each array-based constructor in the same test would pin down that they still compile and resolve as before.

@@ -12,12 +12,23 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.NodeContext;
 import belvidor.realtime.sdk.eventrecorder.contexts.TranInfoContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * This event is recorded when unable to process a financial completion, message reason code 1450, not including duplicates.
+* <p>
+* The event has five parameters. They are read, in this order, from the node context, the transaction info context, the
+* message context, and the first and second detail entries. The constructors that take these values separately place each
+* of them where its parameter is read.
 */
 public class TranmgrInvalidFinancialCompletion extends AEventRecord {
    // private static members
-   private static final Object[] PARAM_SOURCES = new Object[] {NodeContext.class, TranInfoContext.class, MessageContext.class, 0, 1};
+   /** The detail entry that the fourth parameter is read from. */
+   private static final int FIRST_DETAIL = 0;
+   /** The detail entry that the fifth parameter is read from. */
+   private static final int SECOND_DETAIL = 1;
+   private static final Object[] PARAM_SOURCES = new Object[] {NodeContext.class, TranInfoContext.class, MessageContext.class, FIRST_DETAIL, SECOND_DETAIL};
    /**
     * Null closing arrays mean this event closes no earlier event.
     */
@@ -57,6 +68,20 @@
    }
 
    /**
+    * Constructor with a separate value for each parameter, and data.
+    *
+    * @param node The node context, or null if not available.
+    * @param tranInfo The transaction info context, or null if not available.
+    * @param message The message context, or null if not available.
+    * @param firstDetail The first detail value, may be null.
+    * @param secondDetail The second detail value, may be null.
+    * @param bytes The byte array.
+    */
+   public TranmgrInvalidFinancialCompletion(NodeContext node, TranInfoContext tranInfo, MessageContext message, Object firstDetail, Object secondDetail, byte[] bytes) {
+      this(toContexts(node, tranInfo, message), toDetail(firstDetail, secondDetail), bytes);
+   }
+
+   /**
     * Constructor.
     *
     * @param contexts The contexts.
@@ -65,6 +90,19 @@
    public TranmgrInvalidFinancialCompletion(AContext[] contexts, Object[] detail) {
       // This path sets both contexts and detail, the two sources these parameters use.
       this(contexts, detail, null);
+   }
+
+   /**
+    * Constructor with a separate value for each parameter.
+    *
+    * @param node The node context, or null if not available.
+    * @param tranInfo The transaction info context, or null if not available.
+    * @param message The message context, or null if not available.
+    * @param firstDetail The first detail value, may be null.
+    * @param secondDetail The second detail value, may be null.
+    */
+   public TranmgrInvalidFinancialCompletion(NodeContext node, TranInfoContext tranInfo, MessageContext message, Object firstDetail, Object secondDetail) {
+      this(node, tranInfo, message, firstDetail, secondDetail, null);
    }
 
    /**
@@ -116,4 +154,42 @@
       this(null, null, bytes);
    }
 
+   /**
+    * Collects the available contexts.
+    *
+    * @param node The node context, or null.
+    * @param tranInfo The transaction info context, or null.
+    * @param message The message context, or null.
+    * @return The contexts that are not null, or null if there are none.
+    */
+   private static AContext[] toContexts(NodeContext node, TranInfoContext tranInfo, MessageContext message) {
+      // Contexts are found by type, so a missing one can be left out.
+      List<AContext> contexts = new ArrayList<AContext>();
+      if (node != null) {
+         contexts.add(node);
+      }
+      if (tranInfo != null) {
+         contexts.add(tranInfo);
+      }
+      if (message != null) {
+         contexts.add(message);
+      }
+      return contexts.isEmpty() ? null : contexts.toArray(new AContext[contexts.size()]);
+   }
+
+   /**
+    * Places the detail values in the entries that the parameters are read from.
+    *
+    * @param firstDetail The first detail value, may be null.
+    * @param secondDetail The second detail value, may be null.
+    * @return The detail, always with two entries.
+    */
+   private static Object[] toDetail(Object firstDetail, Object secondDetail) {
+      // Detail is found by position, so a missing value keeps its entry.
+      Object[] detail = new Object[SECOND_DETAIL + 1];
+      detail[FIRST_DETAIL] = firstDetail;
+      detail[SECOND_DETAIL] = secondDetail;
+      return detail;
+   }
+
 }
